The device form accepts any non-blank text as a hostname. Entries such as "10.0.0.5:102", "http://plc1", "192.168.1" or a name with a space in it are saved without complaint, and the mistake only surfaces later as a device that won't connect. Validation should refuse a hostname that contains spaces, a protocol, a slash or a port, or that isn't a plausible IPv4 address, IPv6 address or device name. The error should sit on the hostname field and say what is wrong. The field's description should state what to leave out. Nothing should be looked up on the network.

The hostname gets one check today: requireNotBlank on connectivity.hostname. The port beside it is held to 1 through 65535 and the timeout to a whole-millisecond range, so the two numeric settings are bounded while the one free-text setting is not. Text is where people make the most varied mistakes, because they paste addresses from browsers, spreadsheets and network diagrams.

Take a device with hostname "10.0.0.5:102", port 102 and a 30-second timeout. Under the present chain the hostname is not blank, the timeout is not null, 102 is in range and 30000 milliseconds is in range, so Connectivity adds no error. The port is then given twice, once inside the host text where it has no meaning. With the new check, the text has exactly one colon and no opening bracket, so connectivity.hostname gets an error saying the port belongs in the Port field.

A second case is "192.168.1", where one number is missing. It also passes today. Java's own address parsing accepts a three-part form and reads it as 192.168.0.1, so if the connection code hands the text to the standard library, as it probably does, the driver would quietly try a different machine. I want digits and dots alone to mean a full IPv4 address: four numbers, each 0 to 255. That deliberately refuses the short forms, which is the one place where something technically resolvable stops being accepted. On a device form a short form is far more likely to be a typo than a choice.

I considered resolving the name during validation, which would catch more. It would also make saving depend on the network at that moment, block on slow name servers, and refuse a device that is being set up before its controller is powered or registered. A check on the written form has none of those costs, and it gives the same answer every time for the same text. The comment at the top of the class and the one on the connectivity check should both say that no lookup happens.

I also considered one large regular expression covering every legal host. It would give a single vague message for every failure, and most of the value here lies in telling the user which part to delete. So I prefer an ordered series of small tests, each with its own message, returning the first problem found. Order matters: "http://plc1" contains a colon and slashes as well as a protocol, and the protocol message is the useful one, so that test comes before the slash and port tests.

The check has to live in validate and not in a constructor. The default configuration has an empty hostname by design and relies on requireNotBlank to hold it back until one is entered, so a throwing constructor would break that starting value. The module hook also builds a fresh configuration when it updates the stored password, and that should not begin to fail on account of the host text. Collecting on the builder lets the hostname problem appear together with port and timeout problems in one pass.

Blank and null input need care so that one mistake isn't reported twice. The new check returns no problem for either, which leaves requireNotBlank as the only reporter, in the same spirit as the timeout range check that lets null through. I only call checkField when there is a problem to report, so it never receives a missing message; I'd rather not depend on how the builder treats a null text when the condition holds.

IPv6 is the easiest thing to break with a rule about colons. "fe80::1%eth0" has two colons, so it isn't taken for a host with a port; it matches the IPv6 pattern, zone suffix included, and is accepted as it is now. The bracketed form "[::1]" is accepted by the standard library too, so I strip the brackets before matching and treat only "]:" as the sign of a port. The pattern looks at characters and asks for at least two colons; it doesn't count groups. Something like "1:2:3" still gets through, and I accept that in exchange for not writing a full IPv6 parser here.

For names I stay generous. Each dot-separated part may hold 1 to 63 letters, digits, hyphens or underscores. Underscores aren't strictly legal in host names, but they resolve on many local networks and refusing them would hurt working devices. Letters outside ASCII are allowed for the same reason, and one trailing dot is permitted because it marks a fully qualified name. An empty part, as in "plc..local", is refused.

Surrounding spaces are refused, not trimmed. The record holds what was entered, and validate has no way to hand back a corrected value, so trimming inside the check would approve text that still carries the space. One thing remains to be checked: a device already saved with a malformed hostname will get the new error whenever its settings are validated again. Such a device probably can't connect today anyway, apart from the short IPv4 forms.

The form should give the rule before the error does, so the hostname description gains a few words about leaving out the protocol and port. The label, the required marker and the field type stay as they are. Apart from the patterns and one private helper on the outer record, nothing new is needed; these are static, so the record's components and constructor shape don't change for the code that builds it.

Tests should pin the accepted side as firmly as the refused one: "plc1", "plc_1.local", "plc1.local.", "10.0.0.5", "::1", "[::1]" and "fe80::1%eth0" give no hostname error. On the refused side, "plc 1", "http://plc1", "10.0.0.5/24", "plc1:102", "[::1]:102", "192.168.1", "10.0.0.256" and "plc..local" should each give exactly one error on connectivity.hostname with the matching message. An empty hostname should still produce only the blank error, and a bad hostname combined with port 0 should report both fields.

@@ -2,7 +2,8 @@
  * Holds a device's connection settings as three nested records, whose annotations describe how
  * each field shows on a form, grouped by category with defaults and bounds. validate runs the
  * connectivity and device-settings checks, each adding errors to the shared builder, then applies
- * one rule that spans groups. DEFAULT supplies starting values for a new device.
+ * one rule that spans groups. The hostname is checked for its written form only and is never
+ * looked up. DEFAULT supplies starting values for a new device.
  */
 package com.garvozo.ignition.drivers.siemens;
 
@@ -19,12 +20,27 @@
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public record SiemensDeviceConfig(
     Connectivity connectivity,
     DeviceSettings deviceSettings,
     Advanced advanced
 ) {
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
+    private static final String IPV4_NUMBER = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS =
+        Pattern.compile("(" + IPV4_NUMBER + "\\.){3}" + IPV4_NUMBER);
+
+    /** At least two colons and an optional zone. The number of groups is not checked. */
+    private static final Pattern IPV6_ADDRESS =
+        Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?");
+
+    /** One dot-separated part of a name. Underscores are allowed, as many local networks use them. */
+    private static final Pattern NAME_PART = Pattern.compile("[\\p{L}\\p{M}\\p{N}_-]{1,63}");
+
     /**
      * Starting values are port 102, a 30-second timeout, rack and slot 0, both checkboxes off and
      * no password. The hostname is empty, so requireNotBlank rejects this value until a hostname
@@ -52,7 +68,7 @@
 
     public record Connectivity(
         @FormCategory("CONNECTIVITY") @FormField(FormFieldType.TEXT) @Label("Hostname *") @Required
-        @Description("Hostname/IP address of the device.") String hostname,
+        @Description("Hostname/IP address of the device, without a protocol or port.") String hostname,
         @FormCategory("CONNECTIVITY") @Label("Port *") @FormField(FormFieldType.NUMBER)
         @Maximum("65535") @Minimum("1") @DefaultValue("102") @Description("Port to connect to.") int port,
         @FormCategory("CONNECTIVITY") @Label("Timeout *") @FormField(FormFieldType.NUMBER)
@@ -60,16 +76,69 @@
     ) {
 
         /**
+         * A blank hostname is reported by requireNotBlank alone; any other hostname gets at most
+         * one error, for the first problem found in its written form.
+         * <p>
          * Timeout counts whole milliseconds from 1 up to Integer.MAX_VALUE, about 24.8 days, so
          * zero or negative fails. A null timeout is reported by requireNotNull, and the range
          * check lets null through so it isn't reported twice.
          */
         private void validate(ValidationErrors.Builder errors) {
+            findHostnameProblem(hostname)
+                .ifPresent(problem -> errors.checkField(false, "connectivity.hostname", problem));
             errors.requireNotBlank("connectivity.hostname", hostname)
                 .requireNotNull("connectivity.timeout", timeout)
                 .checkField(port >= 1 && port <= 65535, "connectivity.port", "Port must be between 1 and 65535")
                 .checkField(timeout == null || (timeout.toMillis()>=1 && timeout.toMillis()<=Integer.MAX_VALUE), "connectivity.timeout", "Timeout must not be negative and must be less than 24 days");
         }
+    }
+
+    /**
+     * Returns a message for the first problem in the hostname's written form, or empty if it looks
+     * usable. Null and blank count as no problem here, since requireNotBlank reports them.
+     */
+    private static Optional<String> findHostnameProblem(String hostname) {
+        if (hostname == null || hostname.isBlank()) {
+            return Optional.empty();
+        }
+        if (hostname.chars().anyMatch(Character::isWhitespace)) {
+            return Optional.of("Hostname must not contain spaces");
+        }
+        if (hostname.contains("://")) {
+            return Optional.of("Hostname must not include a protocol");
+        }
+        if (hostname.contains("/")) {
+            return Optional.of("Hostname must not contain a slash");
+        }
+
+        // A single colon separates a port; an IPv6 address has at least two, or is in brackets.
+        boolean bracketed = hostname.startsWith("[");
+        int colon = hostname.indexOf(':');
+        if (bracketed ? hostname.contains("]:") : colon >= 0 && colon == hostname.lastIndexOf(':')) {
+            return Optional.of("Hostname must not include a port, use the Port field instead");
+        }
+        if (colon >= 0) {
+            String address = bracketed && hostname.endsWith("]")
+                ? hostname.substring(1, hostname.length() - 1)
+                : hostname;
+            return IPV6_ADDRESS.matcher(address).matches()
+                ? Optional.empty()
+                : Optional.of("Hostname is not a valid IPv6 address");
+        }
+        if (DIGITS_AND_DOTS.matcher(hostname).matches()) {
+            return IPV4_ADDRESS.matcher(hostname).matches()
+                ? Optional.empty()
+                : Optional.of("IPv4 address must be four numbers between 0 and 255");
+        }
+
+        // One trailing dot marks a fully qualified name.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        for (String part : name.split("\\.", -1)) {
+            if (!NAME_PART.matcher(part).matches()) {
+                return Optional.of("Each part of the hostname must be 1 to 63 letters, digits, hyphens or underscores");
+            }
+        }
+        return Optional.empty();
     }
 
     public record DeviceSettings(
